The full-screen chart can end up showing one record while being subscribed to another. When the screen is recreated and finds its subscription still attached, it looks up the contract's record again. It hands that fresh record to the chart adapter, but the subscription keeps the record it was built with. It goes on subscribing and unsubscribing the chart for that old record. The reused subscription should follow the record the screen has just looked up. The chart's data and its painting must always come from the same record, and unsubscribing must always use the key that was actually subscribed.

Today onCreateGuarded looks up a Record from the contract in the intent extra. If getSubscription() is null, it builds a FullChartSubscription with that record. In every case it then builds the ChartAdapter with the local record. The existing comment admits the weak spot: when a subscription is already attached it is reused, and the record just looked up is not stored in it. The subscription's m_record is final and set only in the constructor. onSubscribe calls chart().subscribe(m_record.conidExchObj(), m_record), and onUnsubscribe calls chart().unsubscribe(m_record.conidExchObj(), true). All of that refers to the record from the first creation.

So on any recreation that finds the subscription attached, two records are in play. The chart child of the subscription is subscribed to the old one, and the adapter that paints that same chart child is handed the new one. When the lookup returns the very same instance, nothing goes wrong. But Control probably hands out a fresh Record when it has rebuilt its records for the contract. The intent could also name another contract under a reused key. In those cases the painter and the data source disagree, and nothing ever reconciles them. The constructor comment even promises that the record is fixed for the subscription's whole life, which is exactly what makes the reuse path wrong.

I want the subscription to be the single owner of the record. The activity should take the record from it. On the reuse path, the activity should give the freshly looked-up record to the subscription instead of dropping it. The subscription needs a way to swap its record, and an accessor so the adapter can receive precisely the record the chart works with.

One obvious alternative is to ignore the fresh lookup on reuse and hand the adapter the subscription's old record. That makes the adapter consistent, but it keeps a possibly stale record alive for the life of the screen. If the intent names a different contract, it would keep showing the wrong one. Another alternative is to throw the attached subscription away and build a new one. I don't know what this class can rely on for tearing down a registered subscription through SubscriptionMgr, so I would rather not depend on it. Swapping the record inside the subscription needs nothing beyond what the class already calls.

Swapping is only safe if the chart's subscription state moves along with it. If the chart is currently subscribed under the old record's conidExchObj, simply reassigning m_record would leave onUnsubscribe unsubscribing under the new key. The old subscription would leak and a never-made one would be removed. So the subscription remembers the record it actually subscribed the chart with, in a field that is null while the chart is not subscribed. Both onSubscribe and onUnsubscribe go through two small private helpers. The subscribe helper stores m_record as the subscribed record and subscribes under its conidExchObj. The unsubscribe helper clears the field and then unsubscribes under the remembered record's key, with the same true argument as today.

To keep today's behaviour where the present code has one, the unsubscribe helper falls back to m_record when nothing is remembered. An onUnsubscribe that arrives without a preceding onSubscribe therefore still unsubscribes under m_record's key, as it does now, rather than being skipped or throwing.

The swap itself returns early when it is given the very record it already holds. That keeps the common case, a recreation where Control returns the same instance, free of any unsubscribe/resubscribe churn. Otherwise it checks whether the chart is currently subscribed. If it is, it unsubscribes under the remembered record, stores the new record, and subscribes again. If it is not, it only stores the new record, and the next onSubscribe picks it up. I do not know whether the reused subscription is still subscribed at the point in onCreateGuarded where the swap happens. It probably is not if subscribing is tied to binding later in the lifecycle, but the tracking field makes the swap correct either way.

In onCreateGuarded the shape stays almost the same. The record is still looked up first. A missing subscription is still created with it through the constructor, which registers with SubscriptionMgr, and the following getSubscription() call still depends on that. The reuse branch now passes the record to the attached subscription. The adapter is built with getSubscription().record() instead of the local variable. After creation or a swap, that is the same instance anyway. Reading it from the subscription states outright that the adapter paints the record the chart is subscribed with. The mode argument and the remark that it must match createChildSubscription stay as they are.

Take the first creation with lookup result R1. Before and after, the subscription holds R1, the adapter gets R1, and onSubscribe subscribes the chart under R1.conidExchObj(). Now take a recreation with the subscription attached and the lookup returning a different instance R2. Today the chart stays subscribed under R1.conidExchObj() with R1, and the adapter paints with R2. A later onUnsubscribe unsubscribes under R1's key. With the new lines, if the chart is subscribed it is unsubscribed under R1.conidExchObj() and resubscribed under R2.conidExchObj() with R2. The adapter gets R2, and a later onUnsubscribe uses R2's key, which is the one actually subscribed. If the lookup returns R1 again, nothing happens at all.

The comments have to follow. The file header says the activity only creates a subscription when none is attached. It should now say that a reused one takes the looked-up record, and that the chart is moved over when the record is replaced while subscribed. The comment claiming the record is not stored on reuse becomes false and is replaced. The constructor comment about the record being fixed for the whole life is rewritten to describe the new ownership. m_record loses its final modifier.

The public surface grows by two methods on the nested subscription: an accessor and the record swap. Existing callers only use createIntent and the activity class name, so they are unaffected. The constructor signature, chart(), the bind order, and the intent extra name stay as they are. Null records are not handled differently from today. A null lookup would fail in onSubscribe now and would fail at the same point afterwards, and guarding it is a separate matter.

A test should pin down three things. First, recreating the screen with the same record instance neither unsubscribes nor resubscribes the chart. Second, recreating it with a different record instance while subscribed unsubscribes exactly once under the old record's key and subscribes under the new one. Third, the adapter is constructed with the record the chart subscribed with. It is also worth checking that unsubscribing after a swap made while not subscribed uses the new record's key.

@@ -1,9 +1,11 @@
 /*
  * Shows one contract's chart over the whole screen. The activity reads the contract from its
  * intent extra and looks up its record. It creates a FullChartSubscription when none is attached
- * yet, then gives that subscription's chart child to a ChartAdapter inside a FrameLayout. The
- * subscription binds its chart before binding itself. While subscribed, it subscribes the chart to
- * the record's contract and unsubscribes it afterwards. The adapter paints the chart, is sized to
+ * yet, and otherwise hands the looked-up record to the attached one, then gives that
+ * subscription's chart child and record to a ChartAdapter inside a FrameLayout. The subscription
+ * binds its chart before binding itself. While subscribed, it subscribes the chart to the record's
+ * contract and unsubscribes it afterwards under the same key; a record replaced while subscribed
+ * moves the chart over to the new record's contract. The adapter paints the chart, is sized to
  * the holder, and is destroyed with the screen.
  */
 package cylerel.activity.contractdetails2;
@@ -47,16 +49,19 @@
         // The record is looked up first because both the new subscription and the adapter need the
         // same record.
         final Record record = Control.instance().getRecord(ContractSelectedParcelable.getFromIntent(getIntent()).conidExchObj(), null);
-        // A subscription that is already attached is reused; the record looked up just above is
-        // then not stored in it.
+        // A subscription that is already attached is reused, but it takes the record looked up
+        // just above, so its chart and the adapter never work on different records.
         if (getSubscription() == null) {
             // The constructor registers the new subscription with SubscriptionMgr, and the
             // getSubscription() call below depends on that registration.
             new FullChartSubscription(createSubscriptionKey(), record);
+        } else {
+            getSubscription().setRecord(record);
         }
-        // The mode here must match the one the subscription's child chart is created with in
+        // The adapter is given the subscription's record, the one its chart subscribes to. The
+        // mode here must match the one the subscription's child chart is created with in
         // createChildSubscription.
-        m_chartAdapter = new ChartAdapter(this, m_holder, true, getSubscription().chart(), ChartView.Mode.exitStrategyNoParabola, record);
+        m_chartAdapter = new ChartAdapter(this, m_holder, true, getSubscription().chart(), ChartView.Mode.exitStrategyNoParabola, getSubscription().record());
         m_holder.addView(m_chartAdapter.chart());
     }
 
@@ -85,11 +90,13 @@
 
     /** The chart of the contract, subscribed while the screen is shown. */
     public static class FullChartSubscription extends ParentSubscription {
-        private final Record m_record;
+        private Record m_record;
+        /** The record the chart is subscribed with, or null while the chart is not subscribed. */
+        private Record m_subscribedRecord;
 
         /**
-         * The record is fixed here, so the chart subscribes to and unsubscribes from the same
-         * contract for the subscription's whole life.
+         * The record is set here and may later be replaced by setRecord; the chart always
+         * unsubscribes from the contract it actually subscribed to.
          */
         public FullChartSubscription(SubscriptionKey key, Record record) {
             super(key);
@@ -104,6 +111,30 @@
 
         public ChartSubscription chart() {
             return (ChartSubscription) childSubscription();
+        }
+
+        /** The record the chart follows; the screen's adapter paints with this record. */
+        public Record record() {
+            return m_record;
+        }
+
+        /**
+         * Replaces the record the chart follows. While the chart is subscribed it is moved from
+         * the old record's contract to the new one's; otherwise the new record is used on the
+         * next subscribe. The same record again changes nothing.
+         */
+        public void setRecord(Record record) {
+            if (record == m_record) {
+                return;
+            }
+            final boolean resubscribe = m_subscribedRecord != null;
+            if (resubscribe) {
+                unsubscribeChart();
+            }
+            m_record = record;
+            if (resubscribe) {
+                subscribeChart();
+            }
         }
 
         /** The chart paints for the screen before it subscribes. */
@@ -121,14 +152,25 @@
 
         @Override
         protected void onSubscribe() {
-            // The chart is keyed by the record's conidExchObj, and onUnsubscribe uses the same
-            // key.
-            chart().subscribe(m_record.conidExchObj(), m_record);
+            subscribeChart();
         }
 
         @Override
         protected void onUnsubscribe() {
-            chart().unsubscribe(m_record.conidExchObj(), true);
+            unsubscribeChart();
+        }
+
+        private void subscribeChart() {
+            // The chart is keyed by the record's conidExchObj; the record is remembered so the
+            // matching unsubscribe uses the same key even if m_record is replaced meanwhile.
+            m_subscribedRecord = m_record;
+            chart().subscribe(m_subscribedRecord.conidExchObj(), m_subscribedRecord);
+        }
+
+        private void unsubscribeChart() {
+            final Record subscribed = m_subscribedRecord != null ? m_subscribedRecord : m_record;
+            m_subscribedRecord = null;
+            chart().unsubscribe(subscribed.conidExchObj(), true);
         }
     }
 }
